Finding the next run of a recurring schedule is work the scheduler repeats for every schedule, yet its test says nothing about how long that may take. The one rule combining a weekday with a day of month begins on a date whose distance from the match depends on today, and only weekday and day are checked. The wait for the started thread has no end either, so a thread sleeping until 2098 would hang the build. Rarely matching rules should be held to exact dates and a generous time limit, and a stuck thread should fail the test.

The test resolves a Friday-the-13th rule once, from the spec `20260101|20991231|09:30:00|FR|12`, and then checks that the result is a Friday and that its day of month is 13. That covers the combination of the two restrictions, but nothing there says what the search may cost. A rule like this is the expensive kind, because most candidate days are rejected before one fits. If each candidate became much dearer to examine, these assertions would still pass, just later.

The cost matters because a recurring schedule has to be resolved again for each run, so the search is the part of this class that is repeated most. I only know its interface from here: `resolveNextExecution(con, true)` returns a `DateTime` or null. Probably it walks forward over candidate days, but that still has to be checked in the class itself. What belongs in this test is a guard that holds for any sensible search and trips when the search becomes grossly slower.

The existing Friday case is a poor basis for such a guard. Its begin date is fixed at 2026-01-01, so once that has passed, the distance to the next match depends on the day the build runs, and the expected date cannot be written down. A begin date in 2098 removes that. 2098-01-01 is a Wednesday, and the first Friday the 13th after it is 2098-06-13, 163 days on. The spec `20980101|20991231|09:30:00|FR|12` therefore has one right answer, 2098-06-13 at 09:30, and a search of known length.

I want a second rule with a longer gap that also passes through months too short for the requested day. Days of month count from 0, so 30 means the 31st. Starting on 2098-02-01, the 31sts of March, May, July and August fall on Monday, Saturday, Thursday and Sunday, and the first one on a Friday is 2098-10-31. That is 272 days from the begin date. A search that mishandles February or the 30-day months would give another date, so the case checks correctness as well as cost. The third case is the Friday-the-13th rule on a window that ended in 2020, where null is expected.

A single call is a weak thing to time, since class loading and the first database access can dominate it. I therefore resolve each spec 100 times, with a fresh `ScheduledJobThread` each round, and allow ten seconds for the whole loop. That averages 100 milliseconds per resolution, which should leave ample room on a slow build machine, though it is worth confirming there. For the June case, a search stepping second by second would take about 14 million steps per call and some 1.4 billion over the loop, so that kind of regression should show. A small slowdown will not, and I accept that: a tight limit would mostly report the load on the machine.

I use `assertTimeout` rather than its preemptive variant, because the preemptive one runs the body on another thread while `con` is being used by the test thread. The price is that an endless search still blocks, since the limit is only judged after the loop returns. The result is compared in every round, so a fast but wrong answer fails too, and the spec is passed as the message so that a failure names its rule. All of this stays inside the existing test method, because a separate one would need its own installed server for a few calls.

The other place where time is unbounded is the started thread. It is resolved to 2098-01-01 at 09:30 and is expected to queue that run and finish, but `started.join()` waits without limit. If the thread instead slept until its run, the build would stand still and the `pickdate` check would never be reached.

I give that wait its own limit of 60 seconds, larger than the resolving limit because the thread also writes to the database. `join` with a timeout returns silently when the time is up, so `isAlive()` has to be asserted false straight afterwards; otherwise a stuck thread would appear only as a puzzling `pickdate` mismatch. In the good case `join` returns as soon as the thread ends, so the normal run gets no slower, and the check for `20980101093000` with status Q follows as before.

The present Friday case stays, since it covers a begin date that is not far ahead, which the new specs do not. The header comment describes what is covered, so it has to mention the time limits too. If one of the new dates fails, I would look at the search before doubting the date, because each follows from the calendar alone.

@@ -3,12 +3,16 @@
  * weekdays and days of month) and checks the time resolveNextExecution picks. Covered cases: the
  * next matching weekday, null once the end date has passed, the begin date when it lies ahead, and
  * a weekday combined with a day of month. It then starts one thread and checks that the thread
- * queues its run in igcsj with the resolved time as pickdate.
+ * queues its run in igcsj with the resolved time as pickdate. Rules that match only a few days a
+ * year are resolved many times under a time limit, and the wait for the started thread is limited
+ * as well.
  */
 package com.quatalor.scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quatalor.TestServer;
@@ -18,6 +22,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.time.Duration;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
@@ -29,6 +34,27 @@
 
 	@TempDir
 	Path home;
+
+	/** How often a sparse rule is resolved, so that the search outweighs the warm-up. */
+	private static final int ROUNDS = 100;
+
+	/** Limit for all rounds of one rule: generous, to catch a search that got grossly slower. */
+	private static final Duration RESOLVE_LIMIT = Duration.ofSeconds(10);
+
+	/** Limit for a started thread to queue its run and end. */
+	private static final Duration RUN_LIMIT = Duration.ofSeconds(60);
+
+	/**
+	 * Resolves the spec ROUNDS times, each time with a new thread object, and checks every result
+	 * as well as the total time. An expected value of null stands for a schedule without a next run.
+	 */
+	private static void assertResolvesInTime(igcServer server, Connection con, DateTime expected, String spec) {
+		assertTimeout(RESOLVE_LIMIT, () -> {
+			for (int i = 0; i < ROUNDS; i++) {
+				assertEquals(expected, thread(server, spec).resolveNextExecution(con, true), spec);
+			}
+		}, spec);
+	}
 
 	/**
 	 * Every argument except the spec is fixed, so each case below differs only in its
@@ -60,6 +86,15 @@
 			assertEquals(DateTimeConstants.FRIDAY, next.getDayOfWeek());
 			assertEquals(13, next.getDayOfMonth());
 
+			// Sparse rules must be found quickly. With a begin date ahead, the distance to the match
+			// does not depend on today: the first Friday the 13th of 2098 is in June.
+			assertResolvesInTime(server, con, new DateTime(2098, 6, 13, 9, 30), "20980101|20991231|09:30:00|FR|12");
+			// From February 2098 on, the first 31st that is a Friday is in October; the months
+			// without a 31st are passed over.
+			assertResolvesInTime(server, con, new DateTime(2098, 10, 31, 9, 30), "20980201|20991231|09:30:00|FR|30");
+			// a sparse rule whose end date has passed
+			assertResolvesInTime(server, con, null, "20200101|20201231|09:30:00|FR|12");
+
 			// the thread started on its next run queues that run with the scheduler
 			try (PreparedStatement ps = con.prepareStatement("INSERT INTO igcscp (sid, mid, seq, content) VALUES ('s-run', 'm-run', 0, ?)")) {
 				ps.setString(1, RequestHandler.encodeContent("{\"jobs\":[]}"));
@@ -69,7 +104,9 @@
 			ScheduledJobThread started = new ScheduledJobThread(server, "s-run", "m-run", null, null, "later", "C2", "20980101|20991231|09:30:00", "", false, null, null, null);
 			started.resolveNextExecution(con, true);
 			started.start();
-			started.join();
+			// A thread that slept until its run in 2098 must fail the test, not hang the build.
+			started.join(RUN_LIMIT.toMillis());
+			assertFalse(started.isAlive(), "the thread did not end after queueing its run");
 			// pickdate holds the resolved run as yyyyMMddHHmmss: 2098-01-01 09:30:00 becomes
 			// 20980101093000, in a row with status Q.
 			assertEquals("20980101093000", TestServer.value(server, "SELECT pickdate FROM igcsj WHERE sid='s-run' AND pstatus='Q'"));
